Once the category screen is open, the only way to fetch again is `reload`. It goes through the loading handler, replaces the cells with a zero-data item on failure, and never repeats the authorization check. A user who signs in and comes back therefore still has the old authorization answer, and updating the list risks losing what is displayed.

Please add a `refreshQuietly` call for the screen to use on return. It should update both the list and the authorization answer without signalling loading, and keep the current content if a request fails. `reload` must behave as it does today.

The view model fetches two things when it is built. The `init` block calls `loadData`, which zips the booking modes with the feature toggles, and then it subscribes to `isUserAuthorizedUseCase.execute()`. After that, the only public way to fetch anything again is `reload`, which is just `loadData()` under another name. The authorization chain sits inline in `init`, so it runs exactly once per instance.

That leaves two gaps for a user who leaves the screen and comes back. The first is the authorization answer: if the user signs in meanwhile, nothing in this class asks again. A failed first check has the same effect, because its error consumer only calls `Timber.e` and there is no second attempt.

The second gap is that `reload` is a loud operation. It runs `SwitchingConsumer2(3, this)` on subscribe, which is probably what raises the loading flag, and it hands errors to `ActionDispatcher2(2, this)`. According to the comment on `loadData`, an error turns the cell list into a single zero-data item. That suits a retry the user asks for, but not an update the user never requested, where a brief network failure would wipe a perfectly usable list.

I could widen `reload` to cover the authorization check and soften its error handling, but a retry from the zero-data state needs visible progress and a visible failure. A boolean parameter on `reload` is also less attractive: even with a default value it changes the compiled signature, which can break method references or Java callers. A separate `refreshQuietly` keeps `reload` as it is and gives the new behaviour a name that explains itself at the call site.

To avoid writing the zip twice, I move it together with its two scheduler calls into `fetchModesAndToggles`. `loadData` then continues with the same `doOnSubscribe`, the same two handlers and the same `untilCleared`, so the order of operators for a normal load does not change. The quiet path subscribes to the same source with `ActionDispatcher3(1, this)` for success, so a fresh list goes through the same handler as any other. It omits the subscribe handler and uses the logging consumer that the authorization check already uses for errors.

The authorization chain moves into `checkAuthorization`, called from both `init` and `refreshQuietly`. It keeps `schedulers.ui()` for observing, while the list keeps `schedulers.main()`. I see no reason to unify them here, since that would alter threading for something unrelated to this need.

Overlapping calls need a decision for each request. For authorization, the newest question is the one that matters: a check started before sign-in could deliver an outdated `false` after a newer `true`. So `checkAuthorization` disposes its predecessor through a new `authorizationDisposable`. That field has to be declared above the `init` block, next to `loadDisposable`, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer placed later would erase the reference stored during construction.

For the list I do the opposite and leave a running load alone. If `refreshQuietly` cancelled a load started by `reload`, the loading signal would already have been given, and a quiet failure afterwards would only be logged, so nothing might ever take that signal down. Returning early when `loadDisposable?.isDisposed == false` avoids this, and the running load delivers recent data anyway. RxJava marks the observer behind `subscribe(onSuccess, onError)` as disposed once it terminates, so a finished load does not block later refreshes. This relies on `untilCleared` handing back that same disposable, which is probably so, given that `loadData` already stores its result in order to cancel it, but it is worth confirming.

The reverse overlap needs no extra code. If a quiet refresh is running and the user triggers `reload`, `loadData` disposes whatever `loadDisposable` holds before it starts, so the loud load replaces the quiet one and shows its progress. This works because both kinds of load share one field, and it also preserves the rule that two loads never write into the subject at once.

Take a user who is signed out when the view model is built, so the first check gives `false`. The user signs in and returns. Under the present code, calling `reload` fetches the list and the last answer passed to `DispatchConsumer(2, this)` is still `false`. With `refreshQuietly`, `execute()` is asked again, and the handler receives `true`. Now take a list of three categories on screen and an `IOException` from the booking-mode request. With `reload`, the three cells give way to one zero-data item. With `refreshQuietly`, the exception is logged and the three cells stay, while the authorization check still completes by itself. If the zero-data item is what is displayed, a successful quiet refresh replaces it with the real list.

Tests should pin down the differences between the two calls. After a successful initial load, a failing `refreshQuietly` must leave the last value of `bookingModesObservable` in place and produce no `true` on `loadingObservable`, whereas a failing `reload` must still produce the zero-data item. Another case keeps the first load pending, calls `refreshQuietly`, and checks that the booking modes are not fetched a second time and that the pending load still completes. For authorization, a test should let the first check return `false` or fail, have the second return `true`, and expect the later answer to arrive. It should also check that `reload` triggers no further authorization request.

Callers are otherwise unaffected. The constructor that the factory calls keeps its parameters, and the existing handlers are created with the same numbers and the same view model. The screen still has to call `refreshQuietly` when the user returns, since nothing inside this class knows when that happens. The comments also need attention: the header should mention the quiet refresh beside `reload`, and the note on `loadDisposable` should say that both kinds of load share it.

@@ -3,7 +3,8 @@
  * list together with the feature toggles, and it checks separately whether the user is authorized.
  * Results reach the public StateHolders through dispatch handlers tagged with numeric ids. All
  * work subscribes on the io scheduler and is disposed when the view model is cleared, and reload
- * repeats only the list load.
+ * repeats only the list load. refreshQuietly repeats both requests for a user who returns to the
+ * screen: it signals no loading, and a failure leaves the current content in place.
  */
 package ru.syrivel.lk.appointments.make.appointmentCategories.model
 
@@ -56,7 +57,7 @@
     val bookingModesObservable = bookingModesSubject.state
     /**
      * Only the observable is public, so code outside this class can read the loading flag but
-     * cannot set it.
+     * cannot set it. A quiet refresh never raises it.
      */
     private val loadingState = StateHolder<Boolean>(null)
     val loadingObservable = loadingState.state
@@ -70,9 +71,16 @@
 
     /**
      * Keeps only the current list load, apart from untilCleared, so reload can cancel that load
-     * without touching the authorization check.
+     * without touching the authorization check. Visible and quiet loads share it, so there is
+     * never more than one of them.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Keeps the current authorization check, so a newer check can replace an older one that has
+     * not answered yet.
+     */
+    private var authorizationDisposable: Disposable? = null
 
     /**
      * Both requests start as soon as the view model is built, and no separate start call is
@@ -80,14 +88,25 @@
      */
     init {
         loadData()
-        isUserAuthorizedUseCase.execute()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(DispatchConsumer(2, this), Consumer<Throwable> { Timber.e(it) })
-            .untilCleared()
+        checkAuthorization()
     }
 
     fun reload() = loadData()
+
+    /**
+     * Meant for a user who returns to the screen, for example after signing in. Both requests are
+     * repeated, but loading is not signalled and a failure is only logged, so the current content
+     * stays until new data arrives.
+     */
+    fun refreshQuietly() {
+        checkAuthorization()
+        // A running load brings fresh data anyway, and a visible one has to finish by itself,
+        // otherwise its loading signal could stay on
+        if (loadDisposable?.isDisposed == false) return
+        loadDisposable = fetchModesAndToggles()
+            .subscribe(ActionDispatcher3(1, this), Consumer<Throwable> { Timber.e(it) })
+            .untilCleared()
+    }
 
     /**
      * Disposing the previous load first means a repeated call never has two loads writing into the
@@ -95,16 +114,34 @@
      */
     private fun loadData() {
         loadDisposable?.dispose()
-        // Both sources are loaded on the io scheduler, results are handled on the ui scheduler
-        loadDisposable = Single.zip(
+        loadDisposable = fetchModesAndToggles()
+            .doOnSubscribe(SwitchingConsumer2(3, this))
+            .subscribe(ActionDispatcher3(1, this), ActionDispatcher2(2, this))
+            .untilCleared()
+    }
+
+    /**
+     * Both sources are loaded on the io scheduler, results are handled on the ui scheduler.
+     */
+    private fun fetchModesAndToggles(): Single<Pair<List<AppointmentCategoryItem>, FeatureToggles>> =
+        Single.zip(
             getBookingModeListUseCase.state.fetchBookingModes(),
             getFeatureToggles.fetchToggles(),
             BiFunction { bookingModes: List<AppointmentCategoryItem>, features: FeatureToggles -> Pair(bookingModes, features) }
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe(SwitchingConsumer2(3, this))
-            .subscribe(ActionDispatcher3(1, this), ActionDispatcher2(2, this))
+
+    /**
+     * Disposing the previous check first means an outdated answer cannot arrive after a newer one.
+     * On error the last answer stays as it is.
+     */
+    private fun checkAuthorization() {
+        authorizationDisposable?.dispose()
+        authorizationDisposable = isUserAuthorizedUseCase.execute()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(DispatchConsumer(2, this), Consumer<Throwable> { Timber.e(it) })
             .untilCleared()
     }
 }
